The decoding half of the provider-selected serializer is hard to follow for a message with one element. The payload read is spelled out twice, the loop is driven by a separate flag, presence is a boolean that becomes a mask only at the last moment, and bare 0, 1 and -1 each carry a meaning the reader must work out. Please rework it so the payload is read in one place, the loop states its own end condition, and those numbers explain themselves. Accepted input, written output, decoder call order and errors must all stay as they are.

The work deserialize does is small: open the structure, obtain value, close the structure, and hand a presence mask plus the payload to ProviderSelectedMessage. The code that does it is larger than that. It has two branches, one for decoders that report sequential decoding and one that asks for element indices, and each branch carries its own full copy of the decodeSerializableElement call, cast included. The copies differ only in the last argument, which is null in one and the earlier payload in the other. That one difference matters, and it is buried at the end of a long line.

The index branch adds its own friction. It sets decoding to true, loops while that holds, asks for an index, and clears the flag when the index is -1, with all the real work in an else beneath. The flag carries no information beyond the index just read. Meanwhile 0 means the position of value in the descriptor, -1 means the decoder has nothing more, and the 1 in the constructor argument is a bit rather than a count or an index. Nothing in the expressions distinguishes these meanings.

I want to keep the overall shape, with two branches inside deserialize and one shared exit, and fix what sits inside it. Splitting the branches into two separate methods is tempting, but each would then have to return both a payload and a mask, or else repeat the endStructure call and the construction. That swaps one duplication for another. The part that is truly shared is the single element read, so that is what moves into a private helper, which takes the decoder and the previous payload. The sequential branch passes null and the index branch passes what it has so far, so the difference becomes the only thing visible at the call.

For the numbers I add three private constants: the index of value, the bit that records it as seen, and the index that ends decoding. The bit is derived by shifting 1 by the index, which gives 1 for index 0. That has to match what the message class expects, and it does: ProviderSelectedMessage reports a missing field with 1 as its required mask. I keep the end marker as a local constant with the same -1 the code compares against today, so no new library member is needed.

Presence becomes an int mask from the start. It begins at 0, and reading value sets the bit, so the constructor receives the mask directly instead of a conversion from a boolean. In the index branch I use a bitwise or rather than assignment. With one element the two are equivalent, but the or says what the variable is, and reading value twice still leaves it at 1.

Take a message whose value is {"providerId":"p"}, read by a decoder that is not sequential and yields index 0 and then -1. Today the first pass decodes the payload and sets valuePresent, the second pass clears decoding, and the constructor gets 1 and the payload. With the rework, the first index is fetched before the loop, 0 is not the end marker, the payload is read, the mask becomes 1, the next index is -1 and the loop condition stops it. The constructor again gets 1 and the payload, after the same decoder calls in the same order.

Now take a message with no value key, where the first index is -1. Today valuePresent stays false and the constructor gets 0 and null. Under the new loop the body never runs, the mask stays 0 and the payload stays null, so the constructor receives the same pair and remains the one that rejects it. I do not want a second missing-value check here, because it could drift from that one.

Two less common paths need care. If indices come as 0, 0, -1, the second read must receive the first payload as its previous value, so the helper's second argument cannot be dropped or fixed to null. And if the index is something else, say 3, the code calls DecodingErrors.unknownIndex with 3 and then returns null without closing the structure. That call probably always throws, which would make the return a formality, but I leave both statements in that order so that nothing depends on my guess.

On the writing side, serialize passes a literal 0 for the same element, so it should use the same index constant; otherwise reading and writing would name one position in two ways. The index is really decided by the order in which elements are added to the descriptor, so a short remark belongs beside the addElement call. The element name and its non-optional marking are untouched, and so is the serialized form.

Tests should pin behaviour rather than structure. A scripted decoder is the most useful tool: one case reporting sequential decoding, and others yielding 0 then -1, only -1, 0 twice then -1, and an index such as 3. Each should check the previous value passed to the read, whether endStructure is called, and the resulting message or error. A round trip through serialize and deserialize with a provider id of p would cover the shared index. All of these should hold equally before and after the rework, which makes them worth writing first.

@@ -23,6 +23,13 @@
     public static final ProviderSelectedSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    // Position of value in the descriptor, used for both reading and writing.
+    private static final int VALUE_INDEX = 0;
+    // Bit set in the constructor mask once value has been read.
+    private static final int VALUE_SEEN = 1 << VALUE_INDEX;
+    // Index a decoder returns when the structure has no further elements.
+    private static final int NO_MORE_ELEMENTS = -1;
+
     static {
         ProviderSelectedSerializer providerSelectedSerializer = new ProviderSelectedSerializer();
         INSTANCE = providerSelectedSerializer;
@@ -31,6 +38,7 @@
         // {"type":"custom_paymentsCore_providerSelected","value":{"providerId":"p"}}.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("custom_paymentsCore_providerSelected", providerSelectedSerializer, 1);
         // value is marked non-optional, so it has no default to fall back on.
+        // It is the first element added, which is what places it at VALUE_INDEX.
         pluginGeneratedSerialDescriptor.addElement("value", false);
         pluginGeneratedSerialDescriptor.pushClassAnnotation(new ClassAnnotation(13));
         descriptor = pluginGeneratedSerialDescriptor;
@@ -41,40 +49,40 @@
         return new KSerializer[]{OpenProviderValueSerializer.INSTANCE};
     }
 
+    // Reads the payload. previousValue is the payload already read from this structure, or null.
+    private static OpenProviderValue decodeValue(CompositeDecoder compositeDecoder, OpenProviderValue previousValue) {
+        return (OpenProviderValue) compositeDecoder.decodeSerializableElement(descriptor, VALUE_INDEX, OpenProviderValueSerializer.INSTANCE, previousValue);
+    }
+
     @Override // kotlinx.serialization.DeserializationStrategy
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder compositeDecoderBeginStructure = decoder.beginStructure(serialDescriptor);
         OpenProviderValue openProviderValue = null;
-        boolean valuePresent;
+        int seenElements = 0;
         // Sequential decoding supplies the single element, so it is read once and marked present.
         if (compositeDecoderBeginStructure.decodeSequentially()) {
-            openProviderValue = (OpenProviderValue) compositeDecoderBeginStructure.decodeSerializableElement(serialDescriptor, 0, OpenProviderValueSerializer.INSTANCE, null);
-            valuePresent = true;
+            openProviderValue = decodeValue(compositeDecoderBeginStructure, null);
+            seenElements = VALUE_SEEN;
         } else {
-            valuePresent = false;
-            boolean decoding = true;
-            while (decoding) {
-                // Loop until -1; any index other than 0 is passed to DecodingErrors.unknownIndex.
-                int elementIndex = compositeDecoderBeginStructure.decodeElementIndex(serialDescriptor);
-                if (elementIndex == -1) {
-                    decoding = false;
-                } else {
-                    if (elementIndex != 0) {
-                        DecodingErrors.unknownIndex(elementIndex);
-                        return null;
-                    }
-                    // The earlier payload is passed as the previous value, so a repeated value key
-                    // decodes against it.
-                    openProviderValue = (OpenProviderValue) compositeDecoderBeginStructure.decodeSerializableElement(serialDescriptor, 0, OpenProviderValueSerializer.INSTANCE, openProviderValue);
-                    valuePresent = true;
+            int elementIndex = compositeDecoderBeginStructure.decodeElementIndex(serialDescriptor);
+            while (elementIndex != NO_MORE_ELEMENTS) {
+                // value is the only known element; any other index is an error.
+                if (elementIndex != VALUE_INDEX) {
+                    DecodingErrors.unknownIndex(elementIndex);
+                    return null;
                 }
+                // The earlier payload is passed as the previous value, so a repeated value key
+                // decodes against it.
+                openProviderValue = decodeValue(compositeDecoderBeginStructure, openProviderValue);
+                seenElements |= VALUE_SEEN;
+                elementIndex = compositeDecoderBeginStructure.decodeElementIndex(serialDescriptor);
             }
         }
         compositeDecoderBeginStructure.endStructure(serialDescriptor);
-        // Input with no value key leaves the flag false, giving mask 0, and the constructor then
-        // throws a missing-field error.
-        return new ProviderSelectedMessage(valuePresent ? 1 : 0, openProviderValue);
+        // Input with no value key leaves the mask at 0, and the constructor then throws a
+        // missing-field error.
+        return new ProviderSelectedMessage(seenElements, openProviderValue);
     }
 
     @Override // kotlinx.serialization.KSerializer, kotlinx.serialization.SerializationStrategy, kotlinx.serialization.DeserializationStrategy
@@ -88,7 +96,7 @@
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder compositeEncoderBeginStructure = encoder.beginStructure(serialDescriptor);
         // value is written without a default check because the element is required.
-        compositeEncoderBeginStructure.encodeSerializableElement(serialDescriptor, 0, OpenProviderValueSerializer.INSTANCE, providerSelectedMessage.value);
+        compositeEncoderBeginStructure.encodeSerializableElement(serialDescriptor, VALUE_INDEX, OpenProviderValueSerializer.INSTANCE, providerSelectedMessage.value);
         compositeEncoderBeginStructure.endStructure(serialDescriptor);
     }
 }
